Creating an order attachment accepts an accessoryUrl of any length, so an oversized address gets past validation. Let a deployment optionally configure a maximum length. Longer addresses should be rejected with business error 7777, giving the limit and actual length. Without configuration, nothing changes.

The input check in createAccessory only asks whether orderId is null and whether accessoryUrl is blank. Any non-blank address goes on to the response object and the default attachment type, however long it is. The column that holds the address probably has a fixed width, so an oversized value most likely fails only when the record is stored. By then the caller gets no hint that the address itself is at fault. The length is known at the point of validation, so that is where the problem should be reported.

I don't want to hard-code a number, because the right limit depends on the column width in each installation and a guess could reject addresses that are accepted today. The bean already gets its collaborators from Spring, so a property injected with a default of 0 fits, with zero or a negative value meaning no limit. A separate condition after the existing one is better than widening that one, because its message speaks of missing values and would mislead here. I keep code 7777 and the same exception type, since this is also invalid input.

With the limit set to 200, a 250-character address passes the check today. Under the new check it raises 7777 with the text 附件地址长度不能超过200个字符，当前为250个字符. An address of exactly 200 characters is still accepted, because only a strictly greater length is refused. With the property unset, the 250-character address goes through as it does now.

The length can be read safely because a null address has already been thrown out by the blank check. The new check also belongs before the default attachment type is written into reqBO, so a rejected request goes back to the caller unmodified. Length here is what Java's String reports, so a character outside the basic plane counts as two; for addresses that hardly matters. Tests should pin down the unset default, a length equal to the limit, one character over it, and that attachmentType stays null after a rejection.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import com.zenronix.order.uoc.constant.UocConstant;
 
@@ -33,11 +34,24 @@
     @Autowired
     private OrderGenerateIdUtil sequence;
 
+    /**
+     * Longest accessoryUrl, in characters, that is accepted. Zero or a negative value means no
+     * limit, which is the default. It should not exceed the width of the column storing the URL.
+     */
+    @Value("${uoc.accessory.url.max-length:0}")
+    private int accessoryUrlMaxLength;
+
     @Override
     public UocCoreCreateAccessoryRspBO createAccessory(UocCoreCreateAccessoryReqBO reqBO) {
         // isBlank treats null, empty and whitespace-only URLs as missing, so "  " is rejected.
         if (reqBO.getOrderId()==null || StringUtils.isBlank(reqBO.getAccessoryUrl())) {
             throw new UocProBusinessException("7777", "orderId、attachmentType和附件不能为空");
+        }
+        // Checked before the default type is applied, so a rejected request is left unchanged.
+        int accessoryUrlLength = reqBO.getAccessoryUrl().length();
+        if (accessoryUrlMaxLength > 0 && accessoryUrlLength > accessoryUrlMaxLength) {
+            throw new UocProBusinessException("7777",
+                    "附件地址长度不能超过" + accessoryUrlMaxLength + "个字符，当前为" + accessoryUrlLength + "个字符");
         }
         UocCoreCreateAccessoryRspBO rspBO = new UocCoreCreateAccessoryRspBO();
         // The default is written into the caller's reqBO, so the caller sees the changed value
